When writing an image fails part way, a broken image stays behind. An image that could not be fully encoded to its local file is still handed on as if it were fine, and every later press reuses it instead of downloading again. A failed save to Photos can likewise leave an entry with no picture in it.

Only a complete image should be used or kept as the local copy, and an empty local file should be fetched anew. A failed write should end in the existing error handling, and a failed save should leave nothing in Photos.

The weak spot in withImageFile is how it judges success. onResourceReady calls resource.compress on a FileOutputStream and ignores what comes back. compress returns a Boolean, and false means the bitmap was not fully encoded. The catch block only covers exceptions, so a false result falls through to action(file) with whatever bytes reached the disk. A full disk probably shows up this way rather than as an exception, which would make the existing cleanup miss the very case it is meant for.

The damage then lasts, because the check before the download is only file.exists(). Say compress returns false before anything is written. Today the file exists with length 0, action gets it, and on the next press file.exists() is true, so action gets the same empty file and Glide is never asked again. With the new lines the false result throws, the unfinished file is deleted, onLoadFailed(null) runs and action does not. The next press finds length 0 for a missing file and starts a fresh download.

Checking the Boolean alone would fix that path, but the bytes would still be written directly under the cached name. If the process dies in the middle of compress, no catch block runs and a truncated file remains that looks cached. So I encode into a neighbour with ".part" appended to the path and rename it to the real name only once compress has returned true. The neighbour sits in the same directory, so the rename stays on one file system and replaces an empty leftover if there is one. renameTo also reports failure through its result, so both results share one condition that throws an IOException into the existing catch. That is the only reason for the new import.

Files already damaged need some thought too. An empty one can be recognised cheaply, so the early return now asks for file.length() > 0, which also covers a missing file because length() gives 0 there. A truncated but non-empty file from before cannot be told apart without decoding it, and I don't want to decode on every press, so that case stays as it is. A non-empty cached file still goes to action at once, as it does now. A stale ".part" file is harmless, since FileOutputStream truncates it on the next attempt. I should still check that nothing else lists that directory and trips over the extra name.

The save to Photos has the same flaw in another form. insert creates the entry first, and only then is the stream opened and file.readBytes() evaluated. If openOutputStream returns null, the !! throws, the user sees "Could not save the image to photos", and yet the entry stays in MediaStore without a picture. With the new lines the same null still throws and still ends in that dialog, but the entry is deleted before the exception is passed on.

I read the bytes before calling insert, so an unreadable file fails before there is any entry to clean up. The inner try begins only after insert has returned a URI, which means there is always something definite to delete and no nullable variable to carry into the outer catch. Should delete itself throw, the outer catch still shows the same message. Marking the entry as pending while it is written would be an alternative, but that depends on the platform version and would need a second path for older devices, so deleting is the simpler choice.

For the rest of the program little changes. MessagingDetailFragment constructs the listener with the options sheet, itself and the attachment, and that constructor keeps its shape. The visible difference is that an incomplete encoding now reaches onLoadFailed instead of action. The JPEG format, the quality of 100, the MIME type and the date value all stay the same.

Tests should pin down three things. When compress returns false, action must not run, no file may remain under the cached name or the ".part" name, and a second press must request the image again. A zero-length cached file must lead to a download, while a non-empty one must go straight to action. Finally, with a resolver whose openOutputStream returns null or whose stream throws on write, the inserted URI must be deleted and the error shown once.

@@ -24,6 +24,7 @@
 import com.evdato.singletons.SendMessageSingleton
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // Copy / Save to Photos / Share sheet of an attachment or status image shown full screen in the conversation details.
 class ShareOptionsClickListener(private val modalBottomSheet: ModalBottomSheet3Options, private val fragment: MessagingDetailFragment, private val attachment: Attachment) :
@@ -43,21 +44,25 @@
         val downloadURL = if (url in fragment.file_urls) sendMessageSingleton.fullUrlGivenSubURL(url, fragment.truth_identifier) else sendMessageSingleton.fullUrlGivenSubURL(url)
         val file = File(sendMessageSingleton.imageFileLocalPathGivenDownloadURL(downloadURL, activity))
         // A cached file runs the action right away and synchronously; otherwise the action runs
-        // later in a Glide callback, or never if the download fails.
-        if (file.exists()) return action(file)
+        // later in a Glide callback, or never if the download or the write fails. An empty file is
+        // no usable image, so it counts as not cached; length() is also 0 when there is no file.
+        if (file.length() > 0) return action(file)
         // DiskCacheStrategy.DATA keeps the original downloaded bytes in Glide's cache, so a
         // repeated request can skip the network.
         Glide.with(activity).asBitmap().load(downloadURL).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 file.parentFile?.mkdirs()
+                // The image is written next to its final place and renamed when it is complete, so
+                // a partly written file never stands under the cached name.
+                val partial = File(file.path + ".part")
                 try {
                     // The bitmap is re-encoded as JPEG at quality 100, so the file holds a fresh
                     // encoding rather than the downloaded bytes.
-                    FileOutputStream(file).use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    val encoded = FileOutputStream(partial).use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    // Both compress and renameTo report a failure by returning false.
+                    if (!encoded || !partial.renameTo(file)) throw IOException("Could not write the image file")
                 } catch (e: Exception) {
-                    // A partly written file is deleted, so the exists check does not treat it as
-                    // cached on the next press.
-                    file.delete()
+                    partial.delete()
                     return onLoadFailed(null)
                 }
                 action(file)
@@ -112,10 +117,21 @@
                 // MediaStore DATE_ADDED is in seconds, which is why the milliseconds are divided
                 // by 1000.
                 values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+                // The image is read before the entry is made, so an unreadable file adds nothing
+                // to Photos.
+                val bytes = file.readBytes()
+                val resolver = activity.contentResolver
                 // A null URI from insert, or a null stream, throws on !! and ends in the error
                 // dialog below.
-                val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                activity.contentResolver.openOutputStream(uri)!!.use { it.write(file.readBytes()) }
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                try {
+                    resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                } catch (e: Exception) {
+                    // The entry exists since insert, so it is removed again; otherwise Photos
+                    // would keep an item without a complete picture.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
             } catch (e: Exception) {
                 fragment.showErrorTitleMessage("Error", "Could not save the image to photos", null)
             }
